The pending titles screen shows overdue and delinquent totals for the client, but the list below always holds every loaded title, so the user has to scroll through it to find the ones behind either figure. Tapping the overdue or the delinquent total should narrow the list to just those titles, and tapping the same total again should bring the full list back. The active total should be visibly marked, the summary figures should keep describing the whole load, and the choice should survive a screen rotation. With nothing tapped, the screen behaves as it does today.

When a load finishes, the UI-thread code builds a `ClienteTitPendenteAdapter` directly over `alTitulo` and passes it to `setListAdapter`. Whatever came back from the load is what appears, row for row. The summary fields for overdue and delinquent values exist on the same screen, but they are plain text. A user who sees a large delinquent value has no way to ask which titles it is made of.

Those two fields are the natural place for the control. They already name the two subsets the user cares about, and using them needs no new layout element. I considered extending `chkMeusTitulos` or putting another checkbox beside it. That checkbox answers a different question, whose titles to load, and its choice is saved as a setting. Being overdue is a property of titles already in memory, so going back to the database and showing the progress dialog again would be waste.

So I keep `alTitulo` as the full list and derive what is displayed from it. A small `iFiltro` field holds one of three states: everything, overdue, delinquent. `MostrarTitulos` builds the visible list and installs the adapter, and both the end of a load and a tap go through it. With no filter it hands `alTitulo` itself to the adapter, exactly as the present code does. With a filter it copies the matching titles into a new `ArrayList` in their existing order. I do not remove items from `alTitulo`, because then returning to the full list would need a reload.

Take three titles: A worth 100 and overdue, B worth 50, both overdue and delinquent, and C worth 30 and current. Today the list shows A, B and C whatever the user touches. Under the new code the first display is the same. Tapping the overdue total leaves A and B, and tapping it again gives A, B and C. Tapping the delinquent total leaves only B, and going from overdue straight to delinquent also leaves B, because each tap replaces the previous filter and does not combine with it.

For the predicates I use `getVencido()` and `isInadimplente()` on each title. The totals are probably summed from the same two flags, so the visible rows should add up to the figure that was tapped; that is worth checking in the summing code. A title that carries both flags belongs under both filters, as B does above, and I do not try to make the groups exclusive. A filter with no matches gives an empty list, which is the honest answer for a total of zero.

The expanded flags need care. `bRowTogled` is indexed by position, and the present code clears it just before installing an adapter so that old flags do not open rows in a different list. Filtering creates the same situation: position 1 in the full list is B, while under the delinquent filter B sits at position 0. An array of length 3 would not overflow against one row, but going from one row back to three with an array of length 1 would index past its end. Moving the clearing into `MostrarTitulos` covers both paths. The cost is that open rows close whenever the filter changes, which I accept over tracking expansion by title.

The user also needs to see that a filter is on, or a short list could be mistaken for the full one. I underline the active total through its paint flags, setting or clearing only the underline bit so any other flags on the field are left alone. The summary numbers do not change with the filter: they are passed in from the load, and a tap only rebuilds the list. That means the open count can be higher than the number of rows on screen, which is intended, since it still describes everything loaded.

Timing matters in one case. Until the first load assigns it, `alTitulo` is null, so `MostrarTitulos` returns early. The tap has already stored its filter by then, and the end of the load applies it. A reload while a filter is active likewise keeps that filter, because the load's completion goes through the same method.

For rotation, `onSaveInstanceState` already writes to the bundle, so I add the filter there and read it back in `onCreate` before the load starts. I do not store it as a configuration setting: opening the screen for another client with part of the list silently hidden would be surprising. `ActClientesDetalhes` opens this screen with an intent built from its class, and that continues to work unchanged and starts with every title shown.

A test should use the A, B and C titles and pin down the row order for each filter, the toggle back to three rows, and the unchanged summary figures. It should also expand a row under the delinquent filter, return to the full list, and confirm that every row binds and is closed. Finally, recreating the activity with the overdue filter on should show A and B with the overdue total underlined.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -31,11 +33,20 @@
 
 public class ActClientesDetalhesTitPendentes extends ListActivity {
 	/**
-	 * Replaced by the background thread on each load; the new adapter wraps this list.
+	 * Replaced by the background thread on each load. Always the full list; the adapter shows it
+	 * whole or narrowed by iFiltro.
 	 */
 	private List<Titulo> alTitulo = null;
 	private ClienteTitPendenteAdapter adapterCliente;
 	private CheckBox chkMeusTitulos;
+	
+	private static final int FILTRO_TODOS = 0;
+	private static final int FILTRO_VENCIDOS = 1;
+	private static final int FILTRO_INADIMPLENTES = 2;
+	/**
+	 * Which of the loaded titles are on screen, chosen by tapping a total in the summary.
+	 */
+	private int iFiltro = FILTRO_TODOS;
 	/**
 	 * One flag per position, true when that row's detail box is open; null means not yet allocated
 	 * for the current list.
@@ -47,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		App.restoreInstanceData(savedInstanceState, this);		
 		setContentView(R.layout.clientes_detalhes_tit_pendentes);
+		
+		if (savedInstanceState != null) iFiltro = savedInstanceState.getInt("CLIENTE_TIT_FILTRO", FILTRO_TODOS);
+		PrepararFiltro(R.id.txtValorVencido, FILTRO_VENCIDOS);
+		PrepararFiltro(R.id.txtValorInadimplente, FILTRO_INADIMPLENTES);
 			
         chkMeusTitulos = (CheckBox) findViewById(R.id.chkMeusTitulos); 
         // Restores the saved filter choice, defaulting to all titles.
@@ -63,6 +78,52 @@
 		ListarTitulos();
 	}
 	
+	/**
+	 * Makes a summary total switch its filter on, or off again when it is already active.
+	 */
+	private void PrepararFiltro(int pViewId, final int pFiltro) {
+		findViewById(pViewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				iFiltro = (iFiltro == pFiltro) ? FILTRO_TODOS : pFiltro;
+				MostrarTitulos();
+			}
+		});
+	}
+	
+	/**
+	 * Underlines the total whose filter is active.
+	 */
+	private void MarcarFiltro(int pViewId, boolean pAtivo) {
+		TextView txtTotal = (TextView) findViewById(pViewId);
+		int flags = txtTotal.getPaintFlags();
+		txtTotal.setPaintFlags(pAtivo ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Installs an adapter with the loaded titles that pass the current filter. UI thread only.
+	 */
+	private void MostrarTitulos() {
+		// Before the first load ends there is nothing to show; the load applies the filter itself.
+		if (alTitulo == null) return;
+		
+		List<Titulo> alVisiveis = alTitulo;
+		if (iFiltro != FILTRO_TODOS) {
+			alVisiveis = new ArrayList<Titulo>();
+			for (Titulo oTitulo : alTitulo) {
+				if (iFiltro == FILTRO_VENCIDOS ? oTitulo.getVencido() : oTitulo.isInadimplente()) alVisiveis.add(oTitulo);
+			}
+		}
+		
+		// Cleared just before the new adapter so getView allocates an array of the new list's
+		// size; old flags would otherwise open rows at the same positions in a different list.
+		bRowTogled = null;
+		adapterCliente = new ClienteTitPendenteAdapter(this, R.layout.clientes_detalhes_tit_pendentes_row, alVisiveis);
+		setListAdapter(adapterCliente);
+		
+		MarcarFiltro(R.id.txtValorVencido, iFiltro == FILTRO_VENCIDOS);
+		MarcarFiltro(R.id.txtValorInadimplente, iFiltro == FILTRO_INADIMPLENTES);
+	}
+	
 	private void ListarTitulos() {
 		App.ProgressDialogShow(this, "Carregando relação de títulos. Aguarde...");
 		
@@ -70,14 +131,7 @@
 			void AtualizarValoresUI(final int pTitulosAberto, final double pValorAberto, final double pValorVencido, final double pValorInadimplente) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Cleared again just before the new adapter so getView allocates an array
-						// of the new list's size; old flags would otherwise open rows at the same
-						// positions in a different list.
-						bRowTogled = null;
-						adapterCliente = new ClienteTitPendenteAdapter(ActClientesDetalhesTitPendentes.this,
-								R.layout.clientes_detalhes_tit_pendentes_row,
-								alTitulo);				
-						setListAdapter(adapterCliente);		        
+						MostrarTitulos();
 						
 				        TextView txtTituloAberto = (TextView) findViewById(R.id.txtTituloAberto);
 				        TextView txtValorAberto = (TextView) findViewById(R.id.txtValorAberto);
@@ -131,6 +185,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		App.saveInstanceData(savedInstanceState);
+		savedInstanceState.putInt("CLIENTE_TIT_FILTRO", iFiltro);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
